The migration page accepts the request flags FixUp (re-execute the migrated analyses) and Reset (reset the analyses whose migration failed). When both are "Y", Reset is silently dropped and only the re-execution is requested, so retrying failed analyses takes two separate requests in the right order. A request carrying both flags should reset the failed analyses first and then request the re-execution. If the reset goes through but the re-execution cannot be requested, the resulting error should say so. Requests with one flag or none should behave as they do today.

The controller turns two request parameters into two booleans, isFixUpRequest and isResetRequest, and then picks a branch. The branch for FixUp is tested first and the one for Reset hangs off it as an else if. The two actions are therefore mutually exclusive, even though the parameters are read independently and nothing stops a request from carrying both. The comment above the branch admits as much: with both set to "Y", only the re-execution runs.

That is an awkward result for the case where the two flags belong together. Resetting failed analyses is most useful as a preparation for running them again, so a user who sends both most likely wants exactly that sequence. Today the reset is discarded without an error or a message. The user is redirected as though the request had been accepted, while the failed analyses have not been reset by it.

The cause is purely the shape of the condition. Both proxy calls already exist, invokeMigratedAnalysisExecution and invokeResetFailedMigrationAnalyses, and each takes no arguments. Nothing new is needed from the queue manager. What is missing is a path that makes both calls in a sensible order.

I replace the pair of exclusive branches with a single branch that is entered when either flag is set, and move the calls into a private method that runs each requested action. The redirect then exists once for all action requests. The alternative that the present code suggests is a third branch in front of the other two for the case of both flags, but that would be a third copy of the same redirect code and would repeat both proxy calls. Independent checks inside one method express the rule directly: whatever was asked for is done.

Order matters, so the reset goes first. If the re-execution were requested first, it could start working before the failed analyses had been put back, and they might be missed until somebody asked again. With the reset first, they should be eligible by the time the re-execution is requested. This assumes that the reset has taken effect when its call returns. That is probably so, given that the proxy call is made synchronously from here, but it is worth confirming on the queue manager side.

Taking FixUp=Y with Reset=Y as an example: under the present lines isFixUpRequest and isResetRequest are both true, the first condition matches, invokeMigratedAnalysisExecution is called once, and invokeResetFailedMigrationAnalyses is never reached. Under the new lines the combined condition matches, the reset is called once, the re-execution is called once after it, and the redirect follows. With Reset=y and no FixUp, the present lines call only the reset, because the comparison ignores case; the new lines also call only the reset, and the redirect is still reExecuteMigratedAnalyses.dc.

Making two calls in one request introduces a state that could not arise before: the first succeeds and the second throws. The existing catch wraps any exception in a QueuingException that says the model could not be initialised, which would leave the user guessing whether the reset happened. So when the re-execution fails after a reset in the same request, I wrap the failure in a QueuingException whose message states that the reset was done and the re-execution could not be requested. The outer catch still wraps that, so this message sits in the cause chain, with the underlying failure below it.

I keep that extra wrapping away from the single-flag case. When only FixUp is set and the call fails, the same exception is rethrown, and the outer catch sees exactly what it sees now. When the reset itself fails, the method ends there and no re-execution is requested. That is the right outcome, since running again without the reset would be the very half-measure that I am trying to remove.

I do not try to undo the reset when the second call fails. There is no call here that would reverse it, and a reset without a re-execution is a state that a Reset-only request already produces. The user can follow up with FixUp alone. Sending both flags again would ask for the reset a second time, which is probably harmless because there should be little left to reset, though that depends on the queue manager.

The flag parsing moves into a small method too, because both parameters follow the same rule: present, and equal to "Y" ignoring case. Now that the two are meant to be combined, a difference between how they are read would be a trap. The semantics stay the same: a missing parameter, an empty one, or a value such as "yes" still counts as not set. The private method that runs the actions declares throws Exception, since the caller already catches Exception and turns everything into a QueuingException.

The job synchronisation restriction stays in front of all this. The comment beside the flag parsing says that a zero or negative interval makes FixUp and Reset both ignored, and the combined branch remains inside the else that follows the message page redirect. So a request with both flags under such an interval invokes neither call. I also describe the flags on the class, because the combination is now a supported request and its order is something a person building a link to the page should be able to look up.

A test should use a mocked proxy and pin the calls for each combination of flags: both set gives the reset and then the re-execution, in that order; either one alone gives just its own call; neither gives no action call and the listing. Two failure cases deserve their own checks. A reset that throws must leave the re-execution uncalled, and a re-execution that throws after a reset must yield an exception whose cause carries the message about the completed reset. With FixUp alone, the direct cause must remain the proxy's own exception.

@@ -10,6 +10,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Lists the analysis definitions to migrate and accepts the actions on them.
+ * An action is requested by setting its request parameter to "Y":
+ * <ul>
+ * <li>Reset - reset the analyses whose migration failed</li>
+ * <li>FixUp - re-execute the migrated analysis definitions</li>
+ * </ul>
+ * When both are set, the reset is done before the re-execution is requested.
+ */
 public class ResultsMigrationController extends BaseNavigationController {
   // *******************************************************
   // ** Protected for base class
@@ -30,12 +39,10 @@
       int jobSynchMinutes = AppCon.getQueueConfig().getQueueJobControlTableSynchIntervalMinutes();
       
       // Determine whether or not this is a fix up or not
-      String fixUpFlag = request.getParameter("FixUp");
-      boolean isFixUpRequest = (fixUpFlag != null) && fixUpFlag.equalsIgnoreCase("Y"); 
+      boolean isFixUpRequest = isFlagSet(request, "FixUp");
 
       // Determine whether or not this is a reset request
-      String resetFlag = request.getParameter("Reset");
-      boolean isResetRequest = (resetFlag != null) && resetFlag.equalsIgnoreCase("Y"); 
+      boolean isResetRequest = isFlagSet(request, "Reset");
 
       // When the interval is zero or negative, FixUp and Reset are both ignored and nothing is
       // invoked. The user is sent to the message page, which reads TitleKey and MesgKey from this
@@ -50,12 +57,10 @@
          model.put( "modattrRedirectOverride", redirectOverride );
       }
       else {
-         // FixUp is checked first, so when both FixUp and Reset are "Y", only the re-execution
-         // runs.
-         if ( isFixUpRequest ) 
+         // FixUp and Reset may both be "Y", in which case both actions are run.
+         if ( isFixUpRequest || isResetRequest ) 
          {
-            // Request to re-execute the migrated analysis definitions
-            proxy.invokeMigratedAnalysisExecution();
+            invokeRequestedActions(proxy, isResetRequest, isFixUpRequest);
   
             // Give our name as redirect (to show them that the request
             // has been accepted)
@@ -63,16 +68,6 @@
   
             // Both actions redirect to the same page with no flags set, so reloading it does not
             // repeat the action.
-            model.put( "modattrRedirectOverride", redirectOverride );
-         } 
-         else if ( isResetRequest ) {
-            // Request to reset the analyses whose migration failed
-            proxy.invokeResetFailedMigrationAnalyses();
-  
-            // Give our name as redirect (to show them that the request
-            // has been accepted)
-            String redirectOverride = "reExecuteMigratedAnalyses.dc";
-  
             model.put( "modattrRedirectOverride", redirectOverride );
          } 
          else {
@@ -101,4 +96,41 @@
       throw new QueuingException("Failed to initialize the model for " + this.getClass().getName(), e);
     }
   }
+
+  // *******************************************************
+  // ** Private helpers
+  // *******************************************************
+  private boolean isFlagSet(HttpServletRequest request, String name) {
+    String flag = request.getParameter(name);
+    return (flag != null) && flag.equalsIgnoreCase("Y");
+  }
+
+  /**
+   * Runs every requested action. The reset goes first, so that the analyses it
+   * resets can be picked up by the re-execution. If the reset fails, the
+   * re-execution is not requested.
+   */
+  private void invokeRequestedActions(QueueManagerProxy proxy, boolean isResetRequest,
+      boolean isFixUpRequest) throws Exception {
+    if ( isResetRequest ) 
+    {
+      proxy.invokeResetFailedMigrationAnalyses();
+    }
+
+    if ( isFixUpRequest ) 
+    {
+      try
+      {
+        proxy.invokeMigratedAnalysisExecution();
+      } catch( Exception e) 
+      {
+        if ( !isResetRequest ) 
+        {
+          throw e;
+        }
+        // The reset is not undone, so tell the user that it took place
+        throw new QueuingException("The failed migration analyses were reset, but their re-execution could not be requested", e);
+      }
+    }
+  }
 }
